Opening what an order is for goes wrong when the order has an unfamiliar type or lacks the id of the ordered item: the user lands on an unrelated or empty page. Stay on the current screen and say briefly that there is nothing to view.

toDetail picks a page from the order type: 3 and 4 go to EventInfoActivity, one more branch goes to OutdoorsDetailActivity, and everything left over goes to BnbPackageDetailActivity. That last branch is a plain else, so it takes not only real B&B orders but also any type the app has no page for, and a type of 0 when the field never arrives. The id is used in every branch without a look at its value, and a long that was never filled in is 0.

Two inputs show it. An order of type 6 with objId 40 opens the B&B package page for package 40, which has nothing to do with the order. An order of type 3 with objId 0 starts EventInfoActivity with an "id" extra of 0, which probably leaves an empty or failing page. With the check in place, both show a short toast and no activity starts. Type 3 with objId 40 passes the check and starts EventInfoActivity as it does today.

I want one check ahead of the branches instead of tightening the final else alone. Narrowing the else would catch the unknown type but not the missing id, which affects every kind of order, and the message would then be needed in two places. Returning silently is not good enough either, since a tap that does nothing looks like a broken button. OutdoorOrderDetailActivity calls toDetail with itself as the activity and ignores any result, so a message from inside the method needs nothing from the caller. The helper stays private because only toDetail needs the answer.

The range is 1 to 5, both ends included, so a new order type has to widen it along with getting its own branch. I treat ids of zero or less as missing; real ids are probably always positive, which is worth confirming with the backend. A test should pin types 0, 1, 5 and 6 with a valid id, and objId 0 with a known type, checking whether an activity is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zenvolio.app.module.base.bnb.activity.BnbPackageDetailActivity;
 import com.zenvolio.app.module.outdoors.activity.EventInfoActivity;
@@ -49,9 +50,14 @@
     }
 
     /**
-     * Opens what the order is for.
+     * Opens what the order is for. An order of an unknown type, or one without the id of
+     * what was ordered, has no page to open: the user gets a short message instead.
      */
     public static void toDetail(Activity activity, OutdoorOrder order) {
+        if (!hasDetail(order)) {
+            Toast.makeText(activity, "该订单暂无详情可查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (order.getOrderType() == 3 || order.getOrderType() == 4) {
             Intent intent = new Intent(activity, EventInfoActivity.class);
             intent.putExtra("id", order.getObjId());
@@ -64,6 +70,14 @@
         } else {
             BnbPackageDetailActivity.start(activity, order.getObjId(), 0);
         }
+    }
+
+    /**
+     * Whether the order has a known type (1 to 5) and the id of what was ordered.
+     */
+    private static boolean hasDetail(OutdoorOrder order) {
+        return order.getObjId() > 0
+                && order.getOrderType() >= 1 && order.getOrderType() <= 5;
     }
 
     public long getId() {
